ModalSheetContent hands its height limits to the tabs and the page exactly as the caller gives them, even when minHeight is greater than maxHeight. The two content objects then receive limits that no height can satisfy. The sheet should treat maxHeight as the hard limit and give both parts the same consistent pair. Limits that are already in order, and the values readable on the object, must stay unchanged.

ModalSheetContent passes maxHeight and minHeight straight into SheetTabsContent and again into SheetPageContent. Neither call compares the two numbers, and the header comment says outright that the constructor values are only passed on. If a caller supplies a minimum above the maximum, for instance because one value is fixed and the other is derived from a small window, both content objects receive a contradictory range. What each of them does with such a range still has to be checked, but probably one limit is ignored or the layout rejects the pair.

This class is the right place to settle the conflict, because it is where one pair of limits fans out to two consumers. If each content object resolved the conflict itself, the tabs and the page could choose different winners and disagree about their size. I let maxHeight win, since a sheet that outgrows its upper bound can run off the available space, while one that falls short of its preferred minimum is only smaller than intended. Swapping the two values would also produce an ordered pair, but it would raise the upper bound above what the caller allowed. Throwing an exception would turn a layout problem into a crash.

The capped value goes into a private property, effectiveMinHeight, computed once as minOf(minHeight, maxHeight). Both calls read it in place of minHeight, so they cannot drift apart. I do not overwrite minHeight itself: it is a public field, and other code may read it expecting the number that was passed in. The constructor signature also stays as it is, so no caller has to change.

With minHeight 400 and maxHeight 300, both content objects get 400 and 300 today; with the cap they get 300 and 300, which fixes the height at the maximum. With minHeight 200 and maxHeight 600, minOf returns 200, so both receive the same numbers as before. Equal limits also pass through unchanged. The one case to check is a caller that uses zero or a negative maxHeight to mean "no limit", because the minimum would then be pulled down to that number. Nothing in these lines gives maxHeight such a meaning, so I treat it as a plain bound.

The header comment and the comment above the page content both describe minHeight as forwarded untouched, so they have to mention the cap. A test should build the object with inverted limits and assert that SheetTabsContent and SheetPageContent receive the same capped minimum, while minHeight on the object still returns the original number. A second case with ordered limits should pin down that nothing is altered there.

@@ -1,9 +1,11 @@
 /*
  * Builds a sheet body in a column: an ee_2.c block wrapping SheetTabsContent, a spacer, then a
  * full-width ba.h2_2.a call whose content is SheetPageContent. The constructor values are stored
- * as given and only passed on into those two content objects, so both read the same size limits
- * and dismissible flag. sheetState is shared by the ee_2.c block, which gets its index from
- * sheetState.j(), and by the ba.h2_2.a call.
+ * as given and passed on into those two content objects. The one value adjusted on the way is
+ * minHeight, which is capped at maxHeight so that the limits never contradict each other. Both
+ * content objects get the capped value, so both read the same size limits and dismissible flag.
+ * sheetState is shared by the ee_2.c block, which gets its index from sheetState.j(), and by the
+ * ba.h2_2.a call.
  */
 package app.ui2
 
@@ -33,6 +35,11 @@
 ) : (g0.s_2, f1.p_2, Int) -> Unit {
     @JvmField
     val sheetState: k0.b0_2 = sheetState
+
+    // The lower height limit handed to both content objects. maxHeight is the hard limit: a
+    // minHeight above it is reduced to maxHeight, and any other minHeight is used as given. The
+    // minHeight field itself keeps the value the caller passed.
+    private val effectiveMinHeight: Int = minOf(minHeight, maxHeight)
 
     override operator fun invoke(island: g0.s_2, state: f1.p_2, flags: Int) {
         // Masking with 0x11 keeps bits 0 and 4, so the test holds only when bit 4 is set and bit 0
@@ -80,7 +87,14 @@
                 SheetSingletons.separator,
                 n1.g_2.b(
                     -209591169,
-                    SheetTabsContent(sheetState, item, expanded, maxHeight, minHeight, dismissible),
+                    SheetTabsContent(
+                        sheetState,
+                        item,
+                        expanded,
+                        maxHeight,
+                        effectiveMinHeight,
+                        dismissible,
+                    ),
                     state,
                 ),
                 state,
@@ -91,8 +105,9 @@
             g0.b_2.b(state, androidx.compose.foundation.layout.d_2.g(baseModifier, 16f))
 
             val pagerModifier = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f)
-            // SheetPageContent takes every constructor value except sheetState, item and expanded;
-            // maxHeight, minHeight and dismissible go to both content objects.
+            // SheetPageContent takes every constructor value except sheetState, item and expanded,
+            // with minHeight replaced by effectiveMinHeight; maxHeight, effectiveMinHeight and
+            // dismissible go to both content objects.
             ba.h2_2.a(
                 0.0f,
                 48,
@@ -112,7 +127,7 @@
                         maxHeight,
                         leadingImage,
                         subtitle,
-                        minHeight,
+                        effectiveMinHeight,
                         trailingImage,
                         footer,
                         dismissible,
